The delivery overview stays visible while a newer one is being requested, and it also stays after the route, the payer profile or the payment method has changed. Nothing tells a caller that the overview on screen belongs to earlier inputs, so a price or ban can be taken for the current order when it is not. Callers of the delivery data source should be able to ask whether the overview held now answers given ordering params under the current payer profile and payment method. The answer is no when there is no overview or a place is missing. Loading, reset and the existing flows keep behaving as they do.

The delivery data source publishes one nullable DeliveryOrderOverview through _overviewData, and loadData replaces it only when the request returns. The comment at the top of loadData says so openly: the previous overview stays visible until then. That is a sensible choice for a screen that should not flicker, but it means that the visible overview and the inputs the user has just chosen can disagree for a while.

The cause is that the inputs are thrown away. loadData reads the payer profiles, builds a request from orderingParams, profiles.currentProfileId and profiles.selectedMethod.id, and passes that request straight to api.deliveryOrderOverview. Only the response is stored. Once the call has returned, nobody can tell which route, profile or payment method the stored overview was computed for. The gap is not limited to a slow request. If the request fails, the assignment never runs and the old overview remains. If the payer profiles are null, loadData returns early with the same effect.

Take an overview loaded for a route from A to B with profile "p1" and method "card". The user then switches the method to "cash". Today overviewData still holds the "card" overview, and the data source offers nothing to compare it with. With the change, isOverviewFor called with the same params builds a request for "p1" and "cash", compares it with the stored request for "p1" and "card", and returns false. If the user switches back to "card" without any new load, the two requests are equal again and it returns true, which is right because the held overview does answer that request.

I keep the request itself rather than a copy of selected fields. The request is exactly what the server is asked, so equality of requests is the most direct meaning of "this overview answers these inputs". It also covers the address that travels with each position, so a changed address counts as a different request. This depends on the generated request and position models having structural equality. Generated Kotlin models are probably data classes, but that has to be checked, because with identity equality the method would always answer false.

Clearing _overviewData at the start of each load would also remove the mismatch, but it would blank the screen during every request and contradict the comment in loadData. It would also do nothing for a payment method that changes without a load. Changing overviewData to carry the request would alter the type that collectors and the two derived flows receive. A separate question on the data source leaves all of those alone, and the delivery form view model, which already calls reset and loadData here, can ask it when it needs to.

Building the request moves into currentRequest, which both loadData and isOverviewFor use. If each built its own, a later change to what the request contains could reach one and miss the other, and the comparison would quietly become wrong. loadData still sends nothing when the profiles are null, because currentRequest returns null and the block returns as before. In isOverviewFor the same null simply fails to equal the stored request, so the answer is false.

The response and its request have to stay together. I store them as one AnsweredRequest in a volatile field, so a reader never sees half of the pair. The pair and _overviewData are still two writes, and two loads may overlap, so isOverviewFor also checks that the overview in the pair equals the published one. Suppose one load writes its pair last while the other publishes its overview last: the two overviews differ and the answer is false. If they happen to be equal, the published overview is just as valid for the stored request. Erring towards false is the safe side, since the worst result is a needless reload.

Missing places need care. The conversion to a request probably insists on both places, which suits loading but not a question that a half-filled form may ask. isOverviewFor therefore returns false when either pickupPlace or destinationPlace lacks its locationAndAddress, before any request is built. reset now drops the pair as well as the overview, so no old request lingers in the scope. Even between those two assignments the answer is false, because a stored overview never equals null.

A test should pin down that the answer is false before any load, true after a successful load with the same params, and false after a change of destination, address, profile or method. It should also check that a failed second load leaves overviewData at the first overview while isOverviewFor is true for the first params and false for the second. Finally, it should check that reset turns the answer to false, and that params without a destination give false instead of an exception.

@@ -18,7 +18,7 @@
 
 /**
  * One instance per OrderTempScope, so every collector of banInfo and durations shares the overview
- * kept here.
+ * kept here, and every caller asks the same instance which order that overview belongs to.
  */
 @OrderTempScope
 class DeliveryOrderOverviewDataSource @Inject constructor(
@@ -34,6 +34,13 @@
     private val _overviewData = MutableStateFlow<DeliveryOrderOverview?>(null)
     val overviewData: StateFlow<DeliveryOrderOverview?> = _overviewData
 
+    /**
+     * The last overview received with the request it answers. Both are written as one reference, so
+     * a reader never pairs an overview with the request of another load.
+     */
+    @Volatile
+    private var answeredRequest: AnsweredRequest? = null
+
     override val banInfo: Flow<OrderingBan?> = DeliveryOrderOverviewBanFlow(_overviewData)
     override val durations: Flow<Durations?> = DeliveryOrderOverviewDurationsFlow(_overviewData, this)
 
@@ -41,17 +48,32 @@
         // The value is replaced only once the request returns, so the previous overview stays
         // visible until then.
         apiProcessor.launch {
-            // The request names the current payer profile and its default payment method; without
-            // loaded profiles nothing is requested.
-            val profiles = payerProfilesRepository.payerProfiles.value ?: return@launch
-            _overviewData.value = api.deliveryOrderOverview(
-                orderingParams.toDeliveryOrderOverviewRequest(profiles.currentProfileId, profiles.selectedMethod.id)
-            )
+            // Without loaded payer profiles nothing is requested.
+            val request = currentRequest(orderingParams) ?: return@launch
+            val overview = api.deliveryOrderOverview(request)
+            answeredRequest = AnsweredRequest(request, overview)
+            _overviewData.value = overview
         }
     }
 
     override fun reset() {
         _overviewData.value = null
+        answeredRequest = null
+    }
+
+    /**
+     * Whether the overview held now answers the given params under the current payer profile and
+     * payment method. False without an overview, and false once the route, the profile or the
+     * method differs, even while the earlier overview is still visible.
+     */
+    fun isOverviewFor(orderingParams: OrderingParams.Params): Boolean {
+        val answered = answeredRequest ?: return false
+        // Overlapping loads may publish in another order than they store their requests.
+        if (answered.overview != _overviewData.value) return false
+        // No overview can answer a route that lacks a place.
+        if (orderingParams.pickupPlace?.locationAndAddress == null) return false
+        if (orderingParams.destinationPlace?.locationAndAddress == null) return false
+        return answered.request == currentRequest(orderingParams)
     }
 
     /**
@@ -62,7 +84,21 @@
         return null
     }
 
+    /**
+     * The request names the current payer profile and its default payment method; null while no
+     * profiles are loaded. Both places must be set.
+     */
+    private fun currentRequest(orderingParams: OrderingParams.Params): DeliveryOrderOverviewRequest? {
+        val profiles = payerProfilesRepository.payerProfiles.value ?: return null
+        return orderingParams.toDeliveryOrderOverviewRequest(profiles.currentProfileId, profiles.selectedMethod.id)
+    }
+
 }
+
+private class AnsweredRequest(
+    val request: DeliveryOrderOverviewRequest,
+    val overview: DeliveryOrderOverview,
+)
 
 private fun OrderingParams.Params.toDeliveryOrderOverviewRequest(
     payerProfileId: String,
